The reselection dialog does not show what the book button will act on. If no cabin is chosen, tapping book closes the dialog and reports nothing, so the user may believe a booking was started. If the segment marks a cabin that is not in the offered list, no row is checked, yet book still reports that cabin. Book should only be usable while one of the listed cabins is chosen, should look unavailable otherwise, and should show the chosen cabin's sale price. Callers keep receiving the same codes, and re-query and close stay unchanged.

The dialog keeps the user's choice in selectedCabin, and two things depend on it. The rows compare their cabinID with it to draw the checkbox and the border, and the click listener of bookButton reads it to decide what to report. The rows are refreshed after each tap, but nothing brings the button in line with the choice. The button therefore looks the same whether a cabin is chosen or not, and the problems come from that gap.

The first problem is in the book listener. It calls dismiss() before it looks at selectedCabin, and it calls listener only when selectedCabin is not null. With no selection the dialog disappears and the caller hears nothing. To a user, that looks the same as a tap that worked, because the dialog closes in both cases. A button that cannot do its job should say so before the tap.

The second problem is in initData. It copies the result of getReSelectCabin() into selectedCabin without checking whether that cabin is among the cabins handed to the adapter. The rows match by cabinID, so a marked cabin with an unknown ID checks no row, while the book listener still finds a non-null value and reports it. The user would then book something the dialog never displayed. Whether the server ever sends such a pair still has to be checked, but nothing in these lines rules it out.

Take a list with cabin A at 800 and cabin B at 950, and a marked cabin whose cabinID is C3. Under the present lines selectedCabin becomes the C3 cabin, and both comparisons in convert give false, so neither row is checked. A tap on book then closes the dialog and calls listener(1, C3 cabin). Under the new lines the marked cabin matches no entry, so selectedCabin starts as null, and the button is disabled and dimmed with its plain label. When the user taps B, the button becomes enabled and shows the label followed by the formatted price of 950. Book then calls listener(1, B).

The second example is the same list with no marked cabin at all. Today selectedCabin is null, and book closes the dialog without calling listener. With the new lines the button is disabled from the start, so that tap does nothing and the dialog stays open. The user can still pick a row, ask for a re-query or close the dialog.

I considered picking the first cabin automatically when the marked one is missing. That would keep the button usable all the time, but it would make a purchase decision for the user, and the first cabin is not necessarily the one they want. Leaving the selection empty and making that state visible is more honest. I also considered showing a message when book is tapped without a choice, but that needs a new text resource and only explains the problem after the tap.

When the marked cabin does match a row, I keep the marked object itself instead of replacing it with the list entry. The existing comment in convert says that a different object with the same ID counts as selected, so the two may be separate instances. Book reports the marked object today when the user taps no row, and keeping it means the caller receives exactly that object in the matching case. Only the unmatched case changes.

The ID comparison is now needed in two places, once for the initial check and once in convert, so I put it in one helper, isSameCabin. It returns false when either side is null. This also settles a small oddity in the present expression: with no selection, selectedCabin?.cabinID is null, so an item whose own cabinID were null would be drawn as checked. With the button now following selectedCabin, a checked row beside a disabled button would be a contradiction, and the null check prevents it.

For taps, I route the row click through a single function, selectCabin, which stores the cabin, refreshes the rows and updates the button. The full notifyDataSetChanged() stays, because the previously chosen row must also lose its check and its red border, and the comment that explains this moves along with it. The tapped item is cast to a nullable type, so a null item can still clear the selection. In that case the button simply becomes disabled again.

The button needs its original label back when the selection is cleared, and the price must not pile up when the user moves from one cabin to another. I therefore read the label once into bookLabel, lazily, and always build the text from it. The lazy read matters because the view only exists after the layout is set. The first read happens inside renderBookButton before the text is assigned, so it captures the plain label. Moving from A to B then gives the label with 950, not the label with 800 and 950.

The price goes through TravelUtils.formatPrice(cabin.getSalePrice()), which is the same call the rows use for tv_price, so the button and the checked row cannot disagree on formatting. The text does get longer, and the layout probably has room for it beside the re-query button, but that should be checked on a narrow screen with a large amount. I leave the cabin name out for that reason, since the checked row already shows it.

For the unavailable look I use isEnabled together with a lower alpha. The text view may not have a style for its disabled state, so isEnabled alone might change nothing that the user can see. The alpha is 0.4, which is clearly dimmed but still readable, and it returns to 1 as soon as a cabin is chosen. I keep a null check in the book listener as well, and it now returns before dismiss(), so the dialog stays open even if the listener is invoked some other way, for example through performClick().

Nothing changes in how the dialog is constructed. A new constructor parameter would either come after listener, which breaks calls that pass it as a trailing lambda, or come before it, which breaks positional calls. The behaviour also does not need to be optional, because a caller gains nothing from a book button that silently does nothing. The value 1 with a cabin and the value 0 with null keep their meaning. An empty cabin list still hides the button, and the disabled state has no visible effect there.

A test should pin down the initial state in three cases: a marked cabin that matches a list entry, one that matches none, and no marked cabin. In the first case the button is enabled, and book reports the marked object with 1. In the other two it is disabled, carries only the plain label, and a call to performClick() neither dismisses the dialog nor calls listener. A further case should tap two rows in turn and check that the button text holds the price of the second cabin only, once.

@@ -2,9 +2,10 @@
  * Lets the user pick a new cabin when a protocol price needs reselection, or ask for a re-query
  * instead. initData pulls the message, the segment's cabin list and the initially chosen cabin
  * from priceEntity. Tapping a cabin row stores it in selectedCabin and redraws all rows; convert
- * compares each row's cabinID with that selection to set its checkbox and border. Close only
- * dismisses, re-query reports (0, null), and book reports (1, cabin) when one is chosen. build
- * must be called to set the layout and show the dialog.
+ * compares each row's cabinID with that selection to set its checkbox and border. The book button
+ * follows the selection too: it shows the sale price of the chosen cabin and is disabled while no
+ * listed cabin is chosen. Close only dismisses, re-query reports (0, null), and book reports
+ * (1, cabin). build must be called to set the layout and show the dialog.
  */
 package com.module.unit.melvelin.dialog.home.flight.book
 
@@ -59,11 +60,7 @@
 
                 when (view.id) {
                     R.id.ll_cabin_item -> {
-                        // A full refresh is used instead of a single-row update because the
-                        // previously selected row must also lose its check and red border. For
-                        // example, moving from row 0 to row 2 redraws both.
-                        selectedCabin = selectTicket
-                        notifyDataSetChanged()
+                        selectCabin(selectTicket)
                     }
 
                     else -> {}
@@ -80,6 +77,15 @@
     private var reSelectSegment: FlightReSelectCabinEntity? = null
     private var selectedCabin: FlightCabinEntity? = null
 
+    // The book button's own label, read once before a price is first appended to it. Every later
+    // text is built from this label, so prices never pile up when the selection moves.
+    private val bookLabel: String by lazy { bookButton.text.toString() }
+
+    private companion object {
+        // Opacity of the book button while no cabin is chosen.
+        const val BOOK_DISABLED_ALPHA = 0.4f
+    }
+
     fun build() {
         setContentView(R.layout.u_dialog_flight_re_select_cabin)
         show()
@@ -87,11 +93,16 @@
 
     override fun initData() {
         reSelectSegment = priceEntity?.getReSelectSegment()
-        // Starts the selection at the cabin that the segment marks for reselection, so that row is
-        // drawn checked before any tap.
-        selectedCabin = priceEntity?.getReSelectSegment()?.getReSelectCabin()
         contentText.text = priceEntity?.getInnerMessage() ?: ""
         val cabinEntitys: MutableList<FlightCabinEntity> = priceEntity?.getReSelectSegment()?.cabinList ?: mutableListOf()
+        // Starts the selection at the cabin that the segment marks for reselection, so that row is
+        // drawn checked before any tap. A marked cabin that matches no row is ignored, because the
+        // user could otherwise book a cabin that the dialog never shows.
+        val markedCabin = priceEntity?.getReSelectSegment()?.getReSelectCabin()
+        selectedCabin = markedCabin?.takeIf { marked ->
+            cabinEntitys.any { isSameCabin(it, marked) }
+        }
+        renderBookButton()
         // With no cabins, the cabin block, divider and book button are all hidden. Only the
         // message, close and re-query remain usable.
         cabinContainer.visibility = if (cabinEntitys.size > 0) View.VISIBLE else View.GONE
@@ -109,13 +120,43 @@
             listener(0, null)
         }
         bookButton.setOnClickListener {
+            // The button is disabled while nothing is selected. Should a click arrive anyway, the
+            // dialog stays open so that the user can still pick a cabin.
+            val cabin = selectedCabin ?: return@setOnClickListener
             dismiss()
-            // Tapping book with nothing selected just closes the dialog without calling the
-            // listener.
-            if (selectedCabin != null) {
-                listener(1, selectedCabin)
-            }
-        }
+            listener(1, cabin)
+        }
+    }
+
+    // Makes the given cabin the current choice and brings the rows and the book button in line
+    // with it. A null cabin clears the choice.
+    private fun selectCabin(cabin: FlightCabinEntity?) {
+        selectedCabin = cabin
+        // A full refresh is used instead of a single-row update because the previously selected
+        // row must also lose its check and red border. For example, moving from row 0 to row 2
+        // redraws both.
+        cabinAdapter.notifyDataSetChanged()
+        renderBookButton()
+    }
+
+    // Shows on the book button what a tap would book: the label with the chosen cabin's sale
+    // price, or the dimmed and disabled plain label while nothing is chosen.
+    private fun renderBookButton() {
+        val cabin = selectedCabin
+        bookButton.isEnabled = cabin != null
+        bookButton.alpha = if (cabin != null) 1f else BOOK_DISABLED_ALPHA
+        bookButton.text = if (cabin != null) {
+            "$bookLabel ${TravelUtils.formatPrice(cabin.getSalePrice())}"
+        } else {
+            bookLabel
+        }
+    }
+
+    // Cabins are matched by cabinID rather than object identity, so a different cabin object with
+    // the same ID counts as the same cabin. A missing cabin never matches anything.
+    private fun isSameCabin(first: FlightCabinEntity?, second: FlightCabinEntity?): Boolean {
+        if (first == null || second == null) return false
+        return first.cabinID == second.cabinID
     }
 
     override fun setAnimation(): Int {
@@ -148,9 +189,8 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: FlightCabinEntity) {
-            // Selection is matched by cabinID rather than object identity, so a different cabin
-            // object with the same ID still shows as selected.
-            val isSelected = item.cabinID == selectedCabin?.cabinID
+            // Without a selection no row is checked, which matches the disabled book button.
+            val isSelected = isSameCabin(item, selectedCabin)
             holder.setText(R.id.tv_price, TravelUtils.formatPrice(item.getSalePrice()))
                 .setText(R.id.tv_cabin_name, item.cabinName)
 
